The loan form tests take whatever activity a click started and build a screen from it without checking what it was. If the calculate button or the costs field opened nothing, opened the wrong screen, or opened two screens, the tests would not say so. The costs test could even pass with no launch at all. Both tests should pin down that exactly the expected screen is started.

Two tests take the launched screen from `shadowOf(host).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(...)`. Nothing checks that the intent exists or names the expected activity. When no activity was started, the call returns null. Robolectric then builds the activity with a default intent, so the test goes on without noticing. In the results test this shows up later as a confusing mismatch on "2094.82" or "70000.00" instead of a clear message. In the costs test it is worse. The test builds `NecessaryCostActivity`, types into it, destroys it and checks "1500.5元". The comment says clicking the costs field starts that activity, but nothing asserts it. If the click opened nothing, or opened some other screen, the sum could still reach the form on destroy and the test would pass while the click behaviour is broken.

I want each of those tests to say plainly what the click must do. It must start an activity, that activity must be the expected class, and nothing else may be started alongside it. I compare `intent.getComponent().getClassName()` with `CalculationResultsActivity.class.getName()` and `NecessaryCostActivity.class.getName()`. The `assertNotNull` with a message comes first, so a missing launch reads as what it is. A second `getNextStartedActivity()` must then return null, which catches a double launch, for example from a listener registered twice. The empty-price test already uses that same null check for the refusal case, so this matches the file's own idiom.

I considered a shared helper that returns the checked intent. With only two call sites, each four lines, I would rather keep the checks inline next to the click they describe, as the other assertions in these tests are. I also considered asserting that a successful calculation raises no toast. I do not know whether the form shows some toast on success, so that would be a guess, and I leave it out. The existing comment in the costs test states the launch as a fact. I reword it so it reads as what is now checked, and it stays accurate.

Two examples. Suppose the calculate click starts nothing. Today `intent` is null, the results screen is built from a default intent, and the first failure is an `assertEquals` on "2094.82" against whatever the empty screen shows. After the change the test stops at once with "calculate started no activity". Now suppose the costs field starts nothing but the sum still arrives through the destroy path. Today the test passes. After the change it fails on the null intent. When the click correctly starts one `NecessaryCostActivity`, all three new checks hold, and the rest of the test behaves exactly as before.

The only extra import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`. No check is loosened or removed, and the values the tests assert on the results screen and the form stay the same.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         view(ViewIds.ib_calculate).performClick();
         shadowOf(getMainLooper()).idle();
 
+        // The calculate button must start exactly one screen, and it must be the results screen.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("calculate started no activity", intent);
+        assertEquals(CalculationResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         CalculationResultsActivity results =
                 Robolectric.buildActivity(CalculationResultsActivity.class, intent).setup().get();
         // 70,000 financed at 4.9 % over 36 months; 30,000 paid down
@@ -96,9 +101,12 @@
     public void necessaryCostsSumReachesTheFormWhenTheirScreenCloses() {
         ((EditText) view(ViewIds.et_money_2)).setText("100000");
         view(ViewIds.et_money_3).performClick();
-        // Clicking the costs field starts NecessaryCostActivity, and the costs screen is built
-        // from that intent.
+        // Clicking the costs field must start exactly one NecessaryCostActivity, and the costs
+        // screen is built from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the costs field started no activity", intent);
+        assertEquals(NecessaryCostActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         ActivityController<NecessaryCostActivity> costs =
                 Robolectric.buildActivity(NecessaryCostActivity.class, intent).setup();
         ((EditText) costs.get().findViewById(R.id.et_money_1)).setText("1,200.5");
